The two avatar rows on the home screen do not always match the payload that was just drawn. They are filled together, slot by slot, so a short list in one row stops the other row from being filled too. Slots with no entry keep whatever image they showed before, and a tap on such a slot quietly does nothing. Each row should show exactly the entries of its own list, slots without an entry should not be shown or react to taps, and a tap on a shown avatar should open that person's page.

Today setShowImage fills the eight avatar slots in one loop over i from 0 to 3. Each pass loads both superScholarList.get(i) and studentList.get(i), and the whole pass sits in one try block whose catch prints the trace and breaks. The comment above the loop says this openly: if either list is shorter, get throws, the loop ends, and the remaining slots keep their earlier images. The two rows are independent in the payload, but this code couples them, and I think that is the real bug.

Two cases show the damage. First, take a payload with four scholars and two students. Passes 0 and 1 fill both rows. On pass 2, scholar slot 3 gets its image, then studentList.get(2) throws and the loop breaks. Scholar slot 4 is never loaded, even though the scholar list has a fourth entry. Student slots 3 and 4 still hold whatever they showed before. Second, take a payload with no scholars and four students. superScholarList.get(0) throws on the first pass, so neither row is touched, and the student row stays empty or stale even though it has data.

Stale images are worse than blank ones. setShowImage runs twice in a normal start: once from the cached payload in preferences, then again when AsyncHomePageTask gets a code-1000 reply. If the fresh list is shorter than the cached one, the old faces stay on screen. The click handler then calls superScholarList.get(3) or studentList.get(3) on the new, shorter list. That throws inside onClick, the catch swallows it, and the user taps a visible avatar that opens nothing. The slot looks live but does not answer.

What I want is that each row is drawn from its own list alone. Slot i of a row shows entry i of that row's list, and slots past the end of the list are hidden. Then a short student list cannot cut the scholar row short, and nothing from a previous payload stays on screen. A hidden slot cannot be tapped, so the click handler never meets a slot that shows one person while the list holds another, or holds nothing at all.

I keep the eight existing fields, because setViews looks them up by id and the rest of the class names them. Next to them I add two arrays that hold the four scholar slots and the four student slots in order, filled in setViews right after the findViewById calls. With the slots in arrays, one small private helper can draw a row from a list. The same arrays also let setViews register the avatar click listeners in two short loops instead of eight repeated lines. Each slot still gets its own MyOnClickListener, as the other views do.

The helper takes a list and a slot array. It treats a null list as empty, because a payload without that key probably parses to null, and a null list should hide the whole row rather than throw. For each slot with a matching entry it calls imageLoader.displayImage with the entry's image path and the existing options, then makes the slot VISIBLE. Every other slot is set to INVISIBLE. I choose INVISIBLE over GONE so the remaining avatars keep their places in the row and the layout does not shift from one payload to the next. If an entry in the list is itself null, the helper passes a null path. The options already map an empty uri to the friend_list_default drawable, so the slot shows the default picture and does not crash.

Making the slot VISIBLE again matters as much as hiding it. If the cached payload had two students and the fresh one has four, slots 3 and 4 were hidden on the first draw. They must come back on the second draw, and they do, because the helper sets visibility on every pass for every slot.

I also considered keeping the single loop and only moving each get into its own try block. That would stop one row from cutting off the other. But it would still leave stale images in empty slots and still rely on exceptions for ordinary short lists. Bounds checks in one helper say what is meant, and they let me drop the catch-and-break that the comment had to explain.

The click handler needs to match the new drawing rule. Its eight cases hard-code get(0) through get(3) on the two lists. That matches the old rule but still depends on the catch for out-of-range taps, and it repeats the slot numbering that now lives in the arrays. I replace those eight cases with a lookup in the default branch. A second small helper checks whether the tapped view is one of a row's slots. If it is, and the row's list has a non-null entry at that index, it calls lookHomePage with that entry's uuid. It returns true whenever the view belongs to the row, so the default branch tries the scholar row first and then the student row. The cases for tv_home_page_title_head, tv_xb_more, tv_xy_more, iv_get_gold and iv_homepage_learn_list stay exactly as they are. Taps on any other view still fall through to a plain break, as before.

One earlier case is worth checking. Before any payload is drawn, superScholarList and studentList are still null and the slots still show their layout defaults. Today a tap there throws a NullPointerException inside onClick, which the catch swallows, so nothing happens. With the lookup helper, the null-list check is false, nothing is opened, and the tap still does nothing, just without an exception. lookHomePage keeps its own null check on the uuid, so an entry with no uuid still opens nothing.

Two comments must change with this. The comment above the loop describes the throw-and-break behaviour, so I rewrite it to describe per-row drawing and hidden slots, with the four-scholar, three-scholar style example updated. The field comment on superScholarList and studentList says they are read by index 0 to 3 in the click handler. I reword it to say they are read by the position of the tapped slot. Its point still holds: avatar taps only do something after a payload has been drawn.

Now the two example payloads under the new lines. With four scholars and two students, all four scholar slots show their images, student slots 1 and 2 show theirs, and student slots 3 and 4 are hidden. A tap on scholar slot 4 opens the fourth scholar's page, as it also did before, but now the slot shows that scholar's image. With no scholars and four students, the scholar row is fully hidden and all four student slots are filled, where before neither row changed at all.

Nothing outside the avatar rows changes. showHideView, the sign-in image, the banner adapter, the flow indicator and the auto-flow timer all run as before, in the same order within setShowImage. No stored format, preference key or request changes either. The fragment is still built with its no-argument constructor, and no public or overridden method changes its signature, so the main activity that creates it is unaffected.

A test should pin down the two uneven payloads above. For each, it should check which slots are VISIBLE, which are INVISIBLE, and which image path each visible slot was asked to load. It should also check that drawing a long payload and then a short one hides the slots the short one does not cover, and that drawing them in the other order shows those slots again. For clicks, it should check that a tap on a visible slot opens ActivityDongTai with that entry's uuid as objectiveUuid. It should also check that a tap before any payload, or on a slot whose entry has a null uuid, starts no activity.

@@ -75,8 +75,13 @@
 	private HomePageImageAdapter noticeAdapter;
 	private CircleImageView xueba1, xueba2, xueba3, xueba4, xueyuan1, xueyuan2, xueyuan3, xueyuan4;
 	/**
-	 * Filled by setShowImage and read by index 0 to 3 in the click handler, so avatar taps only
-	 * work after a payload has been drawn.
+	 * The scholar and student avatar slots in row order, so slot i of a row always shows and opens
+	 * entry i of that row's own list.
+	 */
+	private CircleImageView[] xuebaSlots, xueyuanSlots;
+	/**
+	 * Filled by setShowImage and read by the position of the tapped slot in the click handler, so
+	 * avatar taps only work after a payload has been drawn.
 	 */
 	private List<HomePageItemInfo> superScholarList, studentList;
 	/**
@@ -182,19 +187,19 @@
 		xueyuan2 = (CircleImageView) view.findViewById(R.id.ci_xueyuan2);
 		xueyuan3 = (CircleImageView) view.findViewById(R.id.ci_xueyuan3);
 		xueyuan4 = (CircleImageView) view.findViewById(R.id.ci_xueyuan4);
+		xuebaSlots = new CircleImageView[] { xueba1, xueba2, xueba3, xueba4 };
+		xueyuanSlots = new CircleImageView[] { xueyuan1, xueyuan2, xueyuan3, xueyuan4 };
 		tv_xb_more.setOnClickListener(new MyOnClickListener());
 		tv_xy_more.setOnClickListener(new MyOnClickListener());
 		tv_home_page_title_head.setOnClickListener(new MyOnClickListener());
 		iv_homepage_learn_list.setOnClickListener(new MyOnClickListener());
 		iv_get_gold.setOnClickListener(new MyOnClickListener());
-		xueba1.setOnClickListener(new MyOnClickListener());
-		xueba2.setOnClickListener(new MyOnClickListener());
-		xueba3.setOnClickListener(new MyOnClickListener());
-		xueba4.setOnClickListener(new MyOnClickListener());
-		xueyuan1.setOnClickListener(new MyOnClickListener());
-		xueyuan2.setOnClickListener(new MyOnClickListener());
-		xueyuan3.setOnClickListener(new MyOnClickListener());
-		xueyuan4.setOnClickListener(new MyOnClickListener());
+		for (CircleImageView slot : xuebaSlots) {
+			slot.setOnClickListener(new MyOnClickListener());
+		}
+		for (CircleImageView slot : xueyuanSlots) {
+			slot.setOnClickListener(new MyOnClickListener());
+		}
 	}
 
 	/**
@@ -234,32 +239,11 @@
 		}
 		superScholarList = homePageInfo.getSuperScholarList();
 		studentList = homePageInfo.getStudentList();
-		// Slot i takes the i-th entry of both lists. If either list has fewer entries, get throws,
-		// the catch breaks out, and the remaining slots keep their earlier images. For example,
-		// with three scholars, slots 1 to 3 are filled and slot 4 is untouched.
-		for (int i = 0; i < 4; i++) {
-			try {
-				if (i == 0) {
-					imageLoader.displayImage(superScholarList.get(i).getImagePath(), xueba1, options);
-					imageLoader.displayImage(studentList.get(i).getImagePath(), xueyuan1, options);
-				}
-				if (i == 1) {
-					imageLoader.displayImage(superScholarList.get(i).getImagePath(), xueba2, options);
-					imageLoader.displayImage(studentList.get(i).getImagePath(), xueyuan2, options);
-				}
-				if (i == 2) {
-					imageLoader.displayImage(superScholarList.get(i).getImagePath(), xueba3, options);
-					imageLoader.displayImage(studentList.get(i).getImagePath(), xueyuan3, options);
-				}
-				if (i == 3) {
-					imageLoader.displayImage(superScholarList.get(i).getImagePath(), xueba4, options);
-					imageLoader.displayImage(studentList.get(i).getImagePath(), xueyuan4, options);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				break;
-			}
-		}
+		// Each row is drawn from its own list: slot i shows entry i, and slots with no entry in the
+		// current payload are hidden. For example, with three scholars and four students, scholar
+		// slots 1 to 3 and all four student slots are shown, and scholar slot 4 is hidden.
+		showAvatarRow(superScholarList, xuebaSlots);
+		showAvatarRow(studentList, xueyuanSlots);
 		// The banner adapter is rebuilt on every redraw, and the side buffer is sized to the
 		// notice count. The flow is linked to the circle indicator, then given a time span, a
 		// start selection and its auto-advance timer.
@@ -271,6 +255,24 @@
 		view_Flow.setSelection(3000);
 		view_Flow.startAutoFlowTimer();
 
+	}
+
+	/**
+	 * Draws one row of avatar slots from its own list. Slot i shows entry i and is made visible;
+	 * slots beyond the end of the list, or all slots when the list is null, are hidden so that no
+	 * image from an earlier payload stays on screen or answers a tap.
+	 */
+	private void showAvatarRow(List<HomePageItemInfo> items, CircleImageView[] slots) {
+		int count = items == null ? 0 : items.size();
+		for (int i = 0; i < slots.length; i++) {
+			if (i < count) {
+				HomePageItemInfo item = items.get(i);
+				imageLoader.displayImage(item == null ? null : item.getImagePath(), slots[i], options);
+				slots[i].setVisibility(View.VISIBLE);
+			} else {
+				slots[i].setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	@Override
@@ -434,33 +436,9 @@
 					Intent XBintent = new Intent(getActivity(), ActivityStudyKing.class);
 					startActivity(XBintent);
 					break;
-				case R.id.ci_xueba1:
-					lookHomePage(superScholarList.get(0).getUuid());
-					break;
-				case R.id.ci_xueba2:
-					lookHomePage(superScholarList.get(1).getUuid());
-					break;
-				case R.id.ci_xueba3:
-					lookHomePage(superScholarList.get(2).getUuid());
-					break;
-				case R.id.ci_xueba4:
-					lookHomePage(superScholarList.get(3).getUuid());
-					break;
 				case R.id.tv_xy_more:
 					Intent XYintent = new Intent(getActivity(), ActivityNewStudent.class);
 					startActivity(XYintent);
-					break;
-				case R.id.ci_xueyuan1:
-					lookHomePage(studentList.get(0).getUuid());
-					break;
-				case R.id.ci_xueyuan2:
-					lookHomePage(studentList.get(1).getUuid());
-					break;
-				case R.id.ci_xueyuan3:
-					lookHomePage(studentList.get(2).getUuid());
-					break;
-				case R.id.ci_xueyuan4:
-					lookHomePage(studentList.get(3).getUuid());
 					break;
 				case R.id.iv_get_gold:
 					// With signFlag 1 (already signed in), the tap records "53" in the app
@@ -482,12 +460,33 @@
 					getActivity().sendBroadcast(mIntent);
 					break;
 				default:
+					// Avatar slots open the entry drawn in them, looked up by their position in
+					// the scholar row first and then the student row.
+					if (!lookSlot(v, xuebaSlots, superScholarList)) {
+						lookSlot(v, xueyuanSlots, studentList);
+					}
 					break;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Finds which slot of a row was tapped and opens the entry drawn in it. Returns false when the
+	 * view is not in the row; a tap on a slot with no entry in the current list opens nothing.
+	 */
+	private boolean lookSlot(View v, CircleImageView[] slots, List<HomePageItemInfo> items) {
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] == v) {
+				if (items != null && i < items.size() && items.get(i) != null) {
+					lookHomePage(items.get(i).getUuid());
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
